Four of the login screen's buttons (login, send code, retrieve password and register) each contain a full copy of the same environment-check callback. The only difference is the one action taken on success or no-need. The error toast text is repeated four times, and the "continue on success or no-need" rule is restated in each copy. Any change to how the environment outcome is handled now has to be made four times and kept in step. The check should be written once, each button should say only what it does afterwards, and the behaviour should stay exactly the same.

Today `onViewClicked` handles six view ids. Four of them, `btnLogin`, `tvYzm`, `tvRetrieve` and `tvRegister`, each build a `new EnvironmentHelper()` and call `getAppVersionEnvironment(LoginWithYzmActivity.this, ...)` with an anonymous `EnvironmentHelper.OnEnvironmentListener`. Every one of those listeners has three methods. `onEnvironmentSuccess` and `onEnvironmentNoNeed` both perform the button's action, and `onEnvironmentError` shows the toast "获取环境信息失败". The four copies are seventeen lines each, and they differ only in the single call that appears twice inside them: `doLogin()`, `getYzmAndPost()`, `retrievePassword()` or `IntentUtils.startActivity(mActivity, Register1Activity.class, false)`.

That is the weakness I want to remove. The policy is "success and no-need continue, error only toasts", and it lives in four places. The Javadoc above `onViewClicked` states the rule once, but the code spells it out four times. A future change to that policy would have to be copied into every listener, and missing one would leave a single button behaving differently. Examples would be retrying on error, changing the message, or treating no-need differently. Reading the switch is also harder than it needs to be, because the interesting line in each case sits in the middle of boilerplate.

The cause is simply that the listener is anonymous and specific to each call site. Nothing ties the outcome handling to the button except the action itself, so the action is the only thing that should vary. I will pull the whole check into one private method that takes the follow-up action as a `Runnable`. It calls `action.run()` from both `onEnvironmentSuccess` and `onEnvironmentNoNeed`, and it keeps the error toast. Each case in the switch then becomes a single call: `runAfterEnvironmentCheck(this::doLogin)`, `this::getYzmAndPost`, `this::retrievePassword`, and a lambda for the register navigation.

I considered other ways. One is to have the activity itself implement `OnEnvironmentListener`. That cannot work, because one listener implementation would not know which button triggered it without extra state such as a remembered view id. A stored id is mutable and could be overwritten if two buttons were tapped before the first check returned. Another is a single named listener class holding a switch on the view id, which just moves the same branching somewhere else. Passing a `Runnable` keeps each call self-contained, needs nothing beyond the standard library, and fits the file's existing style. The file already uses a lambda for the `ivCheck` click listener, so lambdas and method references are available.

The new method is private and sits next to `retrievePassword`. It is not part of the screen's public surface. `LoginPresenter` calls only the setters and `getTvMethodView`, and the generated binding calls `onViewClicked(View)`. None of those signatures change, so callers see no difference.

Ordering stays as it is. In the `btnLogin` case, the `isCheck` guard with the toast "请阅读服务协议并勾选" still comes first and returns before any environment request is made. Only the code after that guard is replaced. The `llTkAndYs` case still calls `onDealClick()` directly, and `tv_method` still creates a fresh `LoginPresenter` and calls `switchMethodView()`. Neither of those ever ran the environment check, and they still don't.

The helper also keeps creating a new `EnvironmentHelper` per call and passing `LoginWithYzmActivity.this` as the context, exactly as every copy does now. I deliberately do not share one helper instance or cache a result. That would be a behavioural change and is not what this cleanup is about.

For one example, take a tap on `tvRetrieve` while the phone field holds nothing. Under the present lines the environment request runs. If it succeeds or reports no-need, `retrievePassword()` calls `RetrievePasswordActivity.actionStart(this, "")` because `getEtUsernameView()` trims an empty field to "". If it fails, only the toast "获取环境信息失败" appears. With the helper, the same request is made with the same context. On success or no-need `action.run()` invokes `retrievePassword()`, which makes the same `actionStart` call with "". On error the same toast appears. Nothing in between differs.

For a second example, take a tap on `btnLogin` with the agreement ticked and the phone "13800000000". Today, on success or no-need, `doLogin()` runs the phone validation, the empty-field check and then `LoginHelper.login`. With the helper, `this::doLogin` is the action and the same chain runs. If the agreement is not ticked, both versions stop at the `isCheck` toast without touching `EnvironmentHelper`.

The register action needs a little care. It is not a method on this class, so it becomes `() -> IntentUtils.startActivity(mActivity, Register1Activity.class, false)`. `mActivity` is a field, so the lambda captures `this` just as the anonymous class did. The call and its `false` argument stay identical. The `action` parameter is never reassigned, so it is effectively final and can be used inside the anonymous listener.

A method reference to `getYzmAndPost` is fine even though that method is public. Inside it, the regex check, the timer start and the `LoginPresenter` call all keep their current order, because only the way it is reached changes.

Imports stay as they are. `EnvironmentHelper` and `VersionEnvironmentResponse` are still needed by the helper's listener, `IntentUtils` and `Register1Activity` by the register lambda, and `ToastUtil` by both the helper and the other toasts.

The Javadoc on `onViewClicked` currently says that success and no-need continue and that an error only shows a toast. After the change that rule is implemented in the helper, not in the switch. I will move that description onto the new method and let the comment on `onViewClicked` point to it, so neither comment becomes misleading. I will also drop the stray blank line after `case R.id.tvRegister:`, since that case collapses to a single call.

A test should pin down, for each of the four buttons and each of the three environment outcomes, whether the button's action runs. It should run exactly once on success and on no-need, and not at all on error, where the toast "获取环境信息失败" should appear instead. It should also confirm that `btnLogin` with the agreement unticked never reaches `EnvironmentHelper`, and that `llTkAndYs` and `tv_method` still bypass the check entirely. A stubbed `EnvironmentHelper` that invokes a chosen callback would cover all of this.

@@ -261,7 +261,7 @@
 
     /**
      * Every click except the agreement link and the method switch first runs the environment
-     * check. Success and no-need both continue, and an error only shows a toast.
+     * check through runAfterEnvironmentCheck before its own action.
      */
     @OnClick({R.id.tvRegister, R.id.tvRetrieve, R.id.btnLogin, R.id.tv_method, R.id.tvYzm, R.id.llTkAndYs})
     public void onViewClicked(View view) {
@@ -276,81 +276,16 @@
                     return;
                 }
 
-                new EnvironmentHelper().getAppVersionEnvironment(LoginWithYzmActivity.this, new EnvironmentHelper.OnEnvironmentListener() {
-
-                    @Override
-                    public void onEnvironmentSuccess(VersionEnvironmentResponse response) {
-                        doLogin();
-                    }
-
-                    @Override
-                    public void onEnvironmentError() {
-                        ToastUtil.showMessage("获取环境信息失败");
-                    }
-
-                    @Override
-                    public void onEnvironmentNoNeed() {
-                        doLogin();
-                    }
-                });
+                runAfterEnvironmentCheck(this::doLogin);
                 break;
             case R.id.tvYzm:
-                new EnvironmentHelper().getAppVersionEnvironment(LoginWithYzmActivity.this, new EnvironmentHelper.OnEnvironmentListener() {
-
-                    @Override
-                    public void onEnvironmentSuccess(VersionEnvironmentResponse response) {
-                        getYzmAndPost();
-                    }
-
-                    @Override
-                    public void onEnvironmentError() {
-                        ToastUtil.showMessage("获取环境信息失败");
-                    }
-
-                    @Override
-                    public void onEnvironmentNoNeed() {
-                        getYzmAndPost();
-                    }
-                });
+                runAfterEnvironmentCheck(this::getYzmAndPost);
                 break;
             case R.id.tvRetrieve:
-                new EnvironmentHelper().getAppVersionEnvironment(LoginWithYzmActivity.this, new EnvironmentHelper.OnEnvironmentListener() {
-
-                    @Override
-                    public void onEnvironmentSuccess(VersionEnvironmentResponse response) {
-                        retrievePassword();
-                    }
-
-                    @Override
-                    public void onEnvironmentError() {
-                        ToastUtil.showMessage("获取环境信息失败");
-                    }
-
-                    @Override
-                    public void onEnvironmentNoNeed() {
-                        retrievePassword();
-                    }
-                });
+                runAfterEnvironmentCheck(this::retrievePassword);
                 break;
             case R.id.tvRegister:
-
-                new EnvironmentHelper().getAppVersionEnvironment(LoginWithYzmActivity.this, new EnvironmentHelper.OnEnvironmentListener() {
-
-                    @Override
-                    public void onEnvironmentSuccess(VersionEnvironmentResponse response) {
-                        IntentUtils.startActivity(mActivity, Register1Activity.class, false);
-                    }
-
-                    @Override
-                    public void onEnvironmentError() {
-                        ToastUtil.showMessage("获取环境信息失败");
-                    }
-
-                    @Override
-                    public void onEnvironmentNoNeed() {
-                        IntentUtils.startActivity(mActivity, Register1Activity.class, false);
-                    }
-                });
+                runAfterEnvironmentCheck(() -> IntentUtils.startActivity(mActivity, Register1Activity.class, false));
                 break;
             case R.id.tv_method:
                 // A new presenter is made on each click; it rewrites labels and fields through the
@@ -358,6 +293,30 @@
                 new LoginPresenter(this).switchMethodView();
                 break;
         }
+    }
+
+    /**
+     * Runs the environment check and then the given action. Success and no-need both continue,
+     * and an error only shows a toast.
+     */
+    private void runAfterEnvironmentCheck(Runnable action) {
+        new EnvironmentHelper().getAppVersionEnvironment(LoginWithYzmActivity.this, new EnvironmentHelper.OnEnvironmentListener() {
+
+            @Override
+            public void onEnvironmentSuccess(VersionEnvironmentResponse response) {
+                action.run();
+            }
+
+            @Override
+            public void onEnvironmentError() {
+                ToastUtil.showMessage("获取环境信息失败");
+            }
+
+            @Override
+            public void onEnvironmentNoNeed() {
+                action.run();
+            }
+        });
     }
 
     private void retrievePassword() {
